The remote config bridge tests leave several promises of the bridge unchecked. Setting defaults before initialise is never shown to succeed. Only the string getter is tried with a missing key, and only the long getter with a value of the wrong type. A fetch is only tried once. The refusal tests check the replies but not that a refused call leaves the earlier state in force. Extend the suite so these behaviours are pinned down. A regression in fallback handling, repeated reporting or listener retention should fail a test instead of slipping through.

The test class drives the remote config bridge only through its static JNI entry points. It clears the singleton before each test. The shared start() helper sets a map of four typed defaults, initialises with data 1 and callback 2, and idles so the result is reported. Each result shows up in calls as a single line naming the callback, followed by data, callback, a success flag and an error string.

The first gap is in start() itself. It calls _setDefaultConfigFromJNI and discards the return value. The refusal test casts the result of the same call to Boolean and asserts false when defaults come too late. That suggests a Boolean success flag, so the accepted case should return true. Today nothing checks it. A bridge that quietly refused the early defaults would still pass initialiseWithDefaultsReportsSuccess, because that test only looks at the initialise line. The getter test would then catch it, but only indirectly. I want start() to assert true directly, with a short comment saying why. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The second gap is in the getters. gettersReturnDefaultsElseTheCallersDefault checks the fallback path for a missing key only through the string getter, with "missing" and "none". It checks a type mismatch only through the long getter, where "name" holds "hero" and the caller's 7L comes back. The long, double and boolean getters are never asked for an absent key, and the double and boolean getters are never given a key of the wrong type. Each getter is probably its own branch in the bridge, so one getter's fallback says little about the others.

I want a separate test for this rather than growing the existing one, so a failure names the fallback behaviour directly. For missing keys I ask the long getter with 9L and the double getter with 2.5, both values that differ from anything in the defaults. I ask the boolean getter twice, once with true and once with false. A single boolean probe could pass by accident if the getter returned a constant, and two opposite defaults rule that out.

For mismatched types I reuse "name". Its value "hero" can be neither a number nor a boolean, so 4.5 and false should come back whether the bridge refuses to convert or tries and fails. The test does not depend on which of the two the bridge does. It still pins that a string key never leaks through the double or boolean getter as some coerced value.

The third gap is repeated fetching. fetchAndActivateReportsSuccess fetches once. A bridge that kept a one-shot flag or dropped its listener after the first report would still pass. I want a test that fetches twice, idling after each. It should expect two identical lines, "RemoteConfigOnFetchedAndActivated 1 2 true ", in order. Afterwards I ask _getLongValueFromJNI for "lives" and expect 3L. The test environment has no server values, so the activated config should still answer with the defaults. This is an inference about the environment, though the comment in the test states it as fact.

The fourth gap is what a refusal leaves behind. secondInitialiseAndLateDefaultsFail shows that the second initialise reports "already initialized" to listener 1 2. It also shows that late defaults return false. It does not show that the refused defaults leave the value unchanged. Today, a bridge that returned false but still merged {"lives": 5} into the defaults would pass. So after the assertFalse I ask the long getter for "lives" with 0L and expect 3L, not 5L.

The fifth gap is the listener. The existing comment says the refusal goes to the first listener rather than the new 3 4. That is only the synchronous refusal line. A bridge could report the refusal to the old listener and still overwrite its stored listener with 3 4. Later results would then go to the wrong place.

A new test should start(), try the second initialise with 3L and 4L, then clear calls, fetch and idle. It should expect "RemoteConfigOnFetchedAndActivated 1 2 true ". Under the present code we only know the refusal line. With the new test, a swapped listener would show up as "3 4 true " and fail. I keep this apart from the existing refusal test so that test keeps checking exactly what its name says. I clear calls after the refused initialise so the check is about the fetch alone, and so it does not depend on whether the refusal line appears.

Once these tests exist, the header comment no longer covers what the class checks. Its last sentence says defaults must come before initialise because later calls are refused. I add that a refused call changes nothing, so the first listener and the first defaults stay in force. That states the new invariant where readers of the class look first.

No existing assertion is dropped or loosened. The two added checks in start() and the refusal test only tighten what those paths already exercise. The only calls used are the existing jni, idle, call and calls helpers and the JUnit asserts. Every entry point and argument shape already appears in the class, so nothing outside the test needs to change.

@@ -4,12 +4,14 @@
  * result is reported. Results come back as "RemoteConfigOnInitialized" or
  * "RemoteConfigOnFetchedAndActivated" lines carrying data, callback, a success flag and an error
  * string. Defaults must be set before initialise, because once initialised both a second
- * initialise and new defaults are refused.
+ * initialise and new defaults are refused. A refused call changes nothing: the first listener and
+ * the first defaults stay in force.
  */
 package com.bradero.ghsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,7 +41,9 @@
 
     private void start() throws Exception {
         // The map covers a long, a double, a string and a boolean, one for each getter.
-        jni("_setDefaultConfigFromJNI", Map.of("lives", 3L, "speed", 1.5, "name", "hero", "hard", true));
+        // Defaults set before initialise are accepted, returning true.
+        assertTrue((Boolean) jni("_setDefaultConfigFromJNI",
+                Map.of("lives", 3L, "speed", 1.5, "name", "hero", "hard", true)));
         jni("_initializeFromJNI", _activity, 1L, 2L);
         idle();
     }
@@ -65,12 +69,41 @@
     }
 
     @Test
+    public void everyGetterFallsBackForMissingOrMismatchedKeys() throws Exception {
+        start();
+        // A missing key gives back the caller's default for every type.
+        assertEquals(9L, jni("_getLongValueFromJNI", "missing", 9L));
+        assertEquals(2.5, jni("_getDoubleValueFromJNI", "missing", 2.5));
+        // Both booleans, so a getter that returns a fixed value cannot pass.
+        assertEquals(true, jni("_getBooleanValueFromJNI", "missing", true));
+        assertEquals(false, jni("_getBooleanValueFromJNI", "missing", false));
+        // "name" holds "hero", which is neither a number nor a boolean, so the caller's default
+        // comes back.
+        assertEquals(4.5, jni("_getDoubleValueFromJNI", "name", 4.5));
+        assertEquals(false, jni("_getBooleanValueFromJNI", "name", false));
+    }
+
+    @Test
     public void fetchAndActivateReportsSuccess() throws Exception {
         start();
         calls.clear();
         jni("_fetchAndActivateFromJNI");
         idle();
         assertEquals(List.of("RemoteConfigOnFetchedAndActivated 1 2 true "), calls);
+    }
+
+    @Test
+    public void everyFetchAndActivateIsReported() throws Exception {
+        start();
+        calls.clear();
+        jni("_fetchAndActivateFromJNI");
+        idle();
+        jni("_fetchAndActivateFromJNI");
+        idle();
+        assertEquals(List.of("RemoteConfigOnFetchedAndActivated 1 2 true ",
+                "RemoteConfigOnFetchedAndActivated 1 2 true "), calls);
+        // Nothing is served in tests, so the defaults still answer after activation.
+        assertEquals(3L, jni("_getLongValueFromJNI", "lives", 0L));
     }
 
     @Test
@@ -94,5 +127,18 @@
         assertEquals(List.of("RemoteConfigOnInitialized 1 2 false already initialized"), calls);
         // Defaults are refused after initialise, returning false.
         assertFalse((Boolean) jni("_setDefaultConfigFromJNI", Map.of("lives", 5L)));
+        // The refused defaults leave the earlier value in place.
+        assertEquals(3L, jni("_getLongValueFromJNI", "lives", 0L));
+    }
+
+    @Test
+    public void refusedInitialiseKeepsTheFirstListener() throws Exception {
+        start();
+        jni("_initializeFromJNI", _activity, 3L, 4L);
+        calls.clear();
+        jni("_fetchAndActivateFromJNI");
+        idle();
+        // Later results still go to 1 2, so the refused call did not replace the listener.
+        assertEquals(List.of("RemoteConfigOnFetchedAndActivated 1 2 true "), calls);
     }
 }
